A flight query whose airline or time slot filter is written with spaces, such as "CA, SC", carries those spaces in the request, although the airline list is documented as having none. Both filters should hold a clean comma-joined list, so that every chosen code or slot can match.

The request documents airlines as either all or a comma-joined list such as "CA,SC" with no spaces, and timeSlot has the same shape with "MORNING,NOON,...". Nothing holds the values to that. setAirlines and setTimeSlot assign whatever string they receive, so the format depends on each caller joining its list carefully. A separator of comma plus space is an easy slip, and whoever reads the request then probably splits on the comma and compares a code with a leading space, which matches nothing.

With the present lines, setAirlines("CA, SC") makes getAirlines return "CA, SC", still with the space. Under the new lines it returns "CA,SC". Likewise setTimeSlot(" MORNING , NOON") is stored as it stands today and becomes "MORNING,NOON". The word "all" has nothing to trim and no comma, so it comes through as "all", which matters because the flight list screen sets airlines to exactly that, as well as to a code held in a variable.

I put the cleanup in the setters because the format belongs to this request, and doing it there covers every caller. Cleaning in the getters would leave the fields themselves wrong for anything that reads them directly, as a JSON serializer might. I also considered deleting all whitespace, but trimming the ends and the space around commas is enough, and it does not silently fuse a malformed entry such as "C A" into a different code. One private helper serves both setters so the two lists cannot drift apart.

Null needs care: both setters accept it today, and calling trim on it would throw, so the helper hands null back untouched. An empty string stays empty. I leave empty entries alone, so "CA,,SC" keeps both commas, since dropping entries is a separate decision. A test should pin down the spaced list for each setter, an already clean list, "all", and null. The comment on airlines should also say that the setter now does this tidying.

@@ -22,7 +22,8 @@
     private String sort; // "1" 早到晚 / "2" 晚到早 / "3" 价格高到低 / "4" 价格低到高
     /**
      * Either the word all or a comma-joined list of airline codes, such as "CA,SC", with no
-     * spaces.
+     * spaces. The setters of this list and of timeSlot drop spaces around the commas and at
+     * both ends.
      */
     private String airlines; // "all" 或 "CA,SC,..."
     private String timeSlot; // "all" 或 "MORNING,NOON,..."
@@ -92,7 +93,7 @@
     }
 
     public void setAirlines(String airlines) {
-        this.airlines = airlines;
+        this.airlines = stripListSpaces(airlines);
     }
 
     public String getTimeSlot() {
@@ -100,7 +101,18 @@
     }
 
     public void setTimeSlot(String timeSlot) {
-        this.timeSlot = timeSlot;
+        this.timeSlot = stripListSpaces(timeSlot);
+    }
+
+    /**
+     * Turns a list such as "CA, SC" into "CA,SC"; a single word such as all is only trimmed, and
+     * null stays null.
+     */
+    private static String stripListSpaces(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public String getQueryType() {
